The chat catalog screen always takes its view model from the nearest `LocalViewModelStoreOwner`. A caller cannot choose the owner. So the catalog cannot share its view model with a parent navigation entry or another scope, and hosts with no local owner cannot use the screen at all. They get the "No ViewModelStoreOwner" exception.

Callers should be able to pass the `ViewModelStoreOwner` to use. Passing null should keep today's lookup. The existing no-argument entry point must behave exactly as it does now. It must still restart through its current action, so other code calling it keeps working.

`ChatCatalogScreen` takes only the composer and `$changed`. Its owner always comes from `LocalViewModelStoreOwner.INSTANCE.getCurrent`, and a null result throws an `IllegalStateException`. That owner is then used three ways:
- it is given to `HiltViewModelKt.createHiltViewModelFactory`;
- it is checked against `HasDefaultViewModelProviderFactory` for the creation extras;
- it is passed to `ViewModelKt.viewModel` as the store.

So which store holds the `ChatCatalogViewModel` is fixed by the composition. A host that wants the catalog's view model scoped to a parent entry has no way to say so. A host that has an owner but no composition local for it can only crash.

The natural fix is what Compose screens usually offer: an overload that takes the owner as a parameter, with null meaning "use the local". The body already works only through one variable, `viewModelStoreOwner`. If that variable is resolved from the parameter first and the local second, everything after it needs no change. That includes the factory, the extras, the `viewModel` lookup, the remembered nav handler, the `BackgroundJob`, and the event handler reference.

The existing function must keep its signature. `ComposeDispatcher` calls `ChatCatalogScreen(Composer, int)` with `updateChangedFlags(this.flags | 1)`, and that call must compile and behave as today. I turn the current full body into the new overload, `ChatCatalogScreen(final ViewModelStoreOwner owner, Composer, int)`, under a fresh group key. The parameterless function stays as a thin restartable wrapper:
- it keeps its own group key, -1320320985;
- it keeps its `shouldExecute($changed != 0, $changed & 1)` check;
- it keeps `skipToGroupEnd` and the `updateScope(new ComposeDispatcher($changed, 21))` registration;
- inside the body it only calls the overload with a null owner.

That way `ComposeDispatcher` still restarts the same group it restarts today.

I could instead pull the shared body into a private helper and keep two separate restartable entry points. That would copy the skip logic twice and move forty-odd lines for nothing. Another option is to drop the wrapper's own group and just forward `$changed`. That would leave `ComposeDispatcher` unregistered by this file and change which scope a parent invalidation restarts. Nesting the overload's restart group inside the wrapper's is ordinary Compose structure and keeps the wrapper's behaviour visible at a glance.

The overload needs real change tracking for its one parameter, written the way `ChatCatalogContent` already does it for `state`:
- if the caller left the bits under mask 6 at zero, `dirty` becomes `$changed | (composer.changed(owner) ? 4 : 2)`;
- the skip test is then `composer.shouldExecute((dirty & 3) != 2, dirty & 1)`.

Mask 3 keeps the forcing bit and the "same" bit of the first parameter. A value of 2 means the owner is unchanged and nothing forces the run. I use `changed` rather than `changedInstance`, matching how `state` is compared in `ChatCatalogContent`, because the owner is nullable. The trace call now passes `dirty` under the new key instead of the raw `$changed`. The source string stays the same.

The wrapper passes 6 for the null owner. A literal null is a static argument, and 6 is the static encoding in the first parameter slot. Take a wrapper forced by its restart, so `$changed` is 1:
- today that runs the whole body inline;
- with the change, the wrapper runs, calls the overload with 6, and the overload's `dirty` stays 6;
- 6 & 3 is 2, so the overload may skip.

Skipping there is safe. The overload's own scope is the one that reads `uiState.getValue()`, so new view model states still invalidate it directly.

Now take a caller that passes its own owner, with `$changed` 0:
- on first composition, `composer.changed(owner)` reports a change, `dirty` becomes 4, and 4 & 3 is 0, so the body runs;
- on a later recomposition with the same owner instance, `dirty` becomes 2 and the overload can skip;
- with a different owner instance, `dirty` is 4 again and the body runs against the new store.

Resolving the owner reads `LocalViewModelStoreOwner` unconditionally into `localOwner`, then picks `owner != null ? owner : localOwner`. I keep the read unconditional so the composition local is consulted in the same way on every pass, whichever branch wins. The null check and its exception message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", stay word for word. The exception can now only happen when the caller passes null and no local owner exists, so I reword the comment above it to say that.

The overload cannot reuse `ComposeDispatcher` for its own restart. That action is built only from `$changed` and re-enters the parameterless function, which would lose the owner. Instead I register an anonymous `Function2<Composer, Integer, Unit>` that captures the final `owner` and calls `ChatCatalogScreen(owner, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1))`. That mirrors how the dispatcher builds its flags. It needs one new import from the Compose runtime that the file already depends on. `Function2` and `Unit` are already imported.

One consequence is worth stating rather than changing. If a caller switches owners at runtime, the model instance changes. A new `BackgroundJob` is then remembered, but the `LaunchedEffect` keyed on `Unit` is not relaunched, as the existing comment there already says. The remembered event handler is rebuilt, because it is keyed on `changedInstance(model)`. So callers should treat the owner as stable for the screen's lifetime. I leave the effect keying alone, since changing it would alter behaviour for the no-argument path too.

The class comment says ChatCatalogScreen uses "the nearest ViewModelStoreOwner" and that "Both functions" open a restart group and read remembered slots. Both claims become false. There are now three functions, and the wrapper reads no remembered slots. So I rewrite that paragraph to describe the optional owner, the null fallback, and that every function opens a restart group while the ones that remember values keep a fixed order.

The slot order inside the body does not move. The composition local reads, the `rememberedValue` calls for the nav handler, the start effect and the event handler all stay in sequence, now under the overload's group. The parameterless path gains one extra group level. That is harmless because the key is stable and the nesting is the same on every pass.

Tests should check these points:
- With a provided `LocalViewModelStoreOwner`, calling the parameterless screen still creates the view model in that owner's store.
- Passing an explicit owner puts the view model in the explicit store even when a different local owner exists.
- Passing null with no local owner still throws the same `IllegalStateException` text.
- Recomposing with the same explicit owner does not create a second view model.
- A restart of the overload's scope keeps using the captured owner rather than falling back to the local one.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat catalog in Compose. ChatCatalogScreen gets a Hilt-built ChatCatalogViewModel from
- * the nearest ViewModelStoreOwner and collects its UI state. It binds a navigation handler tied to
+ * a ViewModelStoreOwner and collects its UI state. Callers may pass the owner to use, for example a
+ * parent navigation entry whose view model should be shared; without one, or with null, the
+ * nearest owner from LocalViewModelStoreOwner is used. It binds a navigation handler tied to
  * the current NavController, launches a BackgroundJob once, and passes the current
  * ChatCatalogState and an event callback to ChatCatalogContent, which puts the content inside
- * AppScaffold. Both functions open a restart group and read remembered slots in a fixed order, and
- * that order must stay the same between recompositions.
+ * AppScaffold. Every function opens a restart group, and the ones that remember values read their
+ * slots in a fixed order, and that order must stay the same between recompositions.
  */
 package app.navigation5;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -96,12 +99,44 @@
       // This function takes no parameters, so any nonzero $changed lets the body run; otherwise
       // the composer decides whether it may skip.
       if (composer.shouldExecute($changed != 0, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1320320985, $changed, -1, "com.lanrilio.ui.chats.catalog.ChatCatalogScreen (ChatCatalogScreen.kt:37)");
-         }
-         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-         // Without an owner there is no store to keep the view model in, so composition stops here
-         // with an exception.
+         // The null owner is a constant argument, so 6 marks it static; the overload may then skip
+         // unless forced, and takes its owner from LocalViewModelStoreOwner.
+         ChatCatalogScreen(null, composer, 6);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // Registers ComposeDispatcher, built from $changed, as the action to run when this scope
+         // restarts.
+         scope.updateScope(new ComposeDispatcher($changed, 21));
+      }
+
+   }
+
+   public static final void ChatCatalogScreen(final ViewModelStoreOwner owner, Composer $composer, final int $changed) {
+      Composer composer = $composer.startRestartGroup(1408533725);
+      int dirty = $changed;
+      // When the caller gives no flag for owner, meaning the bits under mask 6 are zero, the
+      // composer compares owner with its stored value: 4 marks it changed and 2 marks it
+      // unchanged.
+      if (($changed & 6) == 0) {
+         dirty = $changed | (composer.changed(owner) ? 4 : 2);
+      }
+
+      // Mask 3 keeps the owner's unchanged bit plus bit 1, and 2 means the owner is unchanged with
+      // no forcing, so the body may be skipped.
+      if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1408533725, dirty, -1, "com.lanrilio.ui.chats.catalog.ChatCatalogScreen (ChatCatalogScreen.kt:37)");
+         }
+         ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+         // An owner passed by the caller wins; only a null owner falls back to the one provided
+         // through LocalViewModelStoreOwner.
+         ViewModelStoreOwner viewModelStoreOwner = owner != null ? owner : localOwner;
+         // Without an owner from the caller or from the composition there is no store to keep the
+         // view model in, so composition stops here with an exception.
          if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
          }
@@ -160,9 +195,14 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // Registers ComposeDispatcher, built from $changed, as the action to run when this scope
-         // restarts.
-         scope.updateScope(new ComposeDispatcher($changed, 21));
+         // Restarts this overload with the same owner and with the forced bit set in $changed.
+         scope.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer restartComposer, Integer ignored) {
+               ChatCatalogScreen(owner, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               return Unit.INSTANCE;
+            }
+         });
       }
 
    }
